When the province and city lists are loaded again on the first member step, the city the user had already chosen is lost. Both stored positions go back to the first entry, while the city text is taken from wherever the picker happens to stand, so the screen can show one city while the form holds another. After a reload, the earlier choice should still be in force if that city still exists under the same province, even if its position has moved. Otherwise the first entry applies, as today. The city text must always match the stored positions.

On a successful load, onCityDataLoaded copies the province and city lists from cityStore into the activity and sets provinceIndex and cityIndex to 0. It then writes cityText, but not from those two values: it asks cityPicker for its selected province and city and looks those positions up in the new lists. So two sources of truth sit side by side. The comment before loadMemberInfo says that SubmitStepOneTask reads the lists through provinceIndex and cityIndex, which makes the indices the ones that count, while the user reads the label.

On a first load this hardly shows, since the picker probably stands at its first entry and both sources name the same city. It goes wrong when the lists are loaded again after a choice. The activity starts the work with new LoadCityDataTask(this).execute(), and nothing in the success path depends on this being the first load. The reset is unconditional, so the choice goes without a word, and the label may still suggest that it survived.

Take an example. The old lists hold North with Alpha and Beta, then South with Gamma and Delta, and the user has chosen South and Delta, so both indices are 1 and the picker stands at 1 and 1. The new lists put East, with the single city Epsilon, in front of the same two provinces. The present lines set both indices to 0, which means East and Epsilon, and the label, looked up at 1 and 1, reads "North Beta". Neither is what the user picked. With the new lines the names South and Delta are found at positions 2 and 1, the indices take those values, and the label reads "South Delta".

The smallest repair would be to build the label from the indices and leave the reset alone. That removes the contradiction but still throws the choice away. The opposite repair, copying the picker's position into the indices, keeps numbers rather than a city, and in the example it would quietly store North and Beta. A position only means something together with the list it was taken from, so I carry the names across the load and look the positions up again afterwards.

When to read the names matters. Reading them in onCityDataLoaded just before the lists are replaced looks natural, but I don't know whether cityStore builds new lists on each load or refills the ones it handed out earlier. If it refills them, the activity's lists have already changed by then and the old indices point at the wrong names. onPreExecute runs on the main thread before the background work begins and does nothing of its own today, so it is the safe place. The price is that a choice made while the load is running is not picked up. The present code loses such a choice as well, and the progress view probably keeps the user from making one.

There may be nothing to remember. On a first load the activity's province list may be null or empty, and an index may lie outside its list. rememberChosenCity checks for these and leaves both names null. restoreChosenCity begins by setting both indices to 0 and returns at once when a name is missing, so a load without an earlier choice ends with the same indices as today. The names live in fields of the task, and as each load uses a fresh task object, nothing stale can carry over from an earlier one.

The choice may also have vanished from the new data. I considered keeping the province and falling back to its first city, but that stores a pair the user never picked and makes it look deliberate. It would also fail on a province whose city list is empty. So the pair is kept only when both names match, and otherwise both indices stay at 0. City names can recur in different provinces, which is why the city is searched only under a province with the right name. If two provinces carried the same name, the search would go on to the second when the first lacks the city.

The label now reads provinceIndex and cityIndex after they are settled, so the text and the stored positions cannot drift apart at this point. A load that reports success but leaves the province list null or empty still fails at the label or, when a null list meets a remembered choice, just before it in restoreChosenCity, and I leave that alone because it is a separate question. The calls that follow keep their order, and the member info request still comes after the lists and indices are in place.

One thing stays outside this change: where the picker itself stands after setData. I know of no call here that moves it, so it may open at a different entry from the one in the label. That does no harm to the stored choice until the user confirms something in the dialog, at which point the callback probably writes both indices. It still has to be checked how that looks on screen.

A test should pin down four cases: no earlier lists, giving 0 and 0; the chosen pair moved by a new province, giving the new positions; the province still present but the city gone, giving 0 and 0; and the same city name under two provinces, giving the one under the chosen province. In each, the label should equal the names found at the stored indices, with the picker deliberately set to some other position. It is also worth having the store refill the same list objects, since that is the case that justifies reading the names before the load.

@@ -1,6 +1,7 @@
 /*
  * Loads province and city data through cityStore in the background while a progress view is shown.
- * On success it copies the lists into the activity, resets both indices to 0, feeds the picker,
+ * On success it copies the lists into the activity, points both indices at the city chosen before
+ * the load (or at 0 if there was none or it is gone), sets the label from them, feeds the picker,
  * and opens it if a city was still requested. Only after that does it start the member info load.
  * On failure it reports the store error and may add an offline toast.
  */
@@ -20,6 +21,11 @@
 class LoadCityDataTask extends AsyncTask<String, Void, Boolean> {
     final OpenMemberStepOneActivity activity;
 
+    // Names of the city chosen before this load, null if there was none. Names are kept and not
+    // positions, because positions can shift when the lists change.
+    private String chosenProvince;
+    private String chosenCity;
+
     LoadCityDataTask(OpenMemberStepOneActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +33,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read before the load starts, because cityStore may refill the same list objects.
+        rememberChosenCity();
+    }
+
+    private void rememberChosenCity() {
+        int province = activity.provinceIndex;
+        int city = activity.cityIndex;
+        if (activity.provinces != null && province >= 0 && province < activity.provinces.size()
+                && city >= 0 && city < activity.cities.get(province).size()) {
+            chosenProvince = activity.provinces.get(province).getCityname();
+            chosenCity = activity.cities.get(province).get(city).getCityname();
+        }
     }
 
     @Override
@@ -42,17 +60,41 @@
         onCityDataLoaded(result);
     }
 
+    /**
+     * Points both indices at the remembered city in the new lists. They stay at 0 unless the
+     * province and the city are both found.
+     */
+    private void restoreChosenCity() {
+        activity.provinceIndex = 0;
+        activity.cityIndex = 0;
+        if (chosenProvince == null || chosenCity == null) {
+            return;
+        }
+        for (int i = 0; i < activity.provinces.size(); i++) {
+            if (!chosenProvince.equals(activity.provinces.get(i).getCityname())) {
+                continue;
+            }
+            for (int j = 0; j < activity.cities.get(i).size(); j++) {
+                if (chosenCity.equals(activity.cities.get(i).get(j).getCityname())) {
+                    activity.provinceIndex = i;
+                    activity.cityIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
     protected void onCityDataLoaded(Boolean result) {
         super.onPostExecute(result);
         activity.handler.sendEmptyMessage(100006);
         if (result) {
             activity.provinces = activity.cityStore.getProvinces();
             activity.cities = activity.cityStore.getCities();
-            activity.provinceIndex = 0;
-            activity.cityIndex = 0;
-            activity.cityText.setText(activity.provinces.get(activity.cityPicker.getSelectedProvince()).getCityname()
-                    + " " + activity.cities.get(activity.cityPicker.getSelectedProvince())
-                            .get(activity.cityPicker.getSelectedCity()).getCityname());
+            restoreChosenCity();
+            // The label uses the stored indices, not the picker position, so both name one city.
+            activity.cityText.setText(activity.provinces.get(activity.provinceIndex).getCityname()
+                    + " " + activity.cities.get(activity.provinceIndex)
+                            .get(activity.cityIndex).getCityname());
             if (activity.provinces != null) {
                 activity.cityPicker.refresh();
             }
@@ -74,8 +116,8 @@
                 }
             }
 
-            // Member info is requested only after the city lists are in place. SubmitStepOneTask
-            // later reads these lists through provinceIndex and cityIndex.
+            // Member info is requested only after the city lists and both indices are in place.
+            // SubmitStepOneTask later reads these lists through provinceIndex and cityIndex.
             activity.loadMemberInfo();
 
         } else {
